The bind-phone screen lets the send-code button be tapped again immediately after an SMS code goes out. A user who is waiting for the message can fire off request after request, and nothing on screen shows that a code is already on its way or when another one may be asked for. The button should lock itself while a code request is in flight. After a code is sent, it should stay locked behind a visible one-minute countdown and then become usable again. The countdown should survive a rotation, and a failed request should free the button at once.

Today the click handler treats the send-code button the same way every time. When the number passes `SystemUtils.isPhoneNumber`, it shows the loading dialog and calls `presenter.requestVcode()`. `onVcodeSent` then dismisses the dialog and shows the "code has been sent" toast, and that is the end of it. The button stays enabled with its original label, so a second tap one second later goes straight back to the presenter and asks for another SMS. Codes on the way can arrive out of order, and the user has no hint that they are meant to wait. This is the usual gap on an SMS verification form. It belongs to this screen's own job, not to the presenter.

I want the button to have three states. While a request is outstanding it is disabled. After `onVcodeSent` it stays disabled and its text counts down the seconds left. When the countdown ends it gets its original text back and is enabled again. If the request fails, it skips the countdown and becomes usable at once, because no code was sent.

`android.os.CountDownTimer` is the natural tool for the countdown. It runs its callbacks on the main thread, so `onTick` can call `setText` on the button directly, and `onFinish` can restore it. I keep the timer in a field so that `onDestroy` can cancel it and the timer does not go on touching a finished activity's views. A new start also cancels any earlier timer first. I considered posting a `Runnable` every second on a view, but that repeats by hand what the timer already does. It would also need the same cancel handling.

Until now the button was never held in a field: `onCreate` set its listener straight on the result of `findViewById`. I now look it up once as a `TextView`. Button is a TextView, so the cast holds as long as the layout declares a Button or other TextView. I keep the reference and read its current text into a field before anything changes it. That saved text is what the reset restores. So the label keeps coming from the layout and its string resource, and this class needs no new string. The countdown label is just the number of seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick of a 60000 ms countdown shows "60s" and not "59s".

Failures need some care. `onBusinessFailed` is shared by both requests and gets only a message and a type, so on its own it cannot tell a failed code request from a failed bind. I add a boolean that is set just before `requestVcode()` and cleared in `onVcodeSent` and `onBusinessFailed`. When it is set, the failure belongs to the code request, and the button is reset. When it is clear, the failure comes from `bindPhone()`, and a running countdown is left alone. A wrong code should not let the user get round the cooldown. Each request opens a loading dialog that its callback dismisses, so probably only one request is in flight at a time, and a single flag is enough. That still has to be confirmed against the presenter's behaviour.

Rotation is the other case. Without saved state, turning the device in the middle of the countdown would create a new activity with a fresh, enabled button. That would quietly undo the cooldown. In `onSaveInstanceState` I store an absolute deadline taken from `SystemClock.elapsedRealtime()` plus the remaining time, and I do it only while the timer is alive. `onCreate` reads the deadline back, subtracts the current elapsed time, and restarts the countdown if anything is left. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the system clock. Saved instance state does not survive a reboot anyway, so the reset of elapsed time at boot does not matter. A request that is still pending during a rotation is not carried over. The new activity shows an enabled button, and that is the same as today.

Here is an example of the current behaviour. The user enters a valid number and taps send at t=0. The code goes out, and a tap at t=5s calls `requestVcode()` a second time. With the new code, the first tap disables the button at once. `onVcodeSent` starts a 60000 ms timer, so the button reads "60s", and by t=5s it reads "55s". The second tap never gets through, because a disabled view does not deliver clicks. At about t=60s `onFinish` restores the original label and enables the button.

A second example covers rotation. The code is sent at t=0, and the device turns at t=20s. The saved deadline is the elapsed time at t=0 plus 60000 ms, so the new activity computes about 40000 ms remaining and shows "40s" with the button disabled. If the code request had failed instead, `onBusinessFailed` would see the flag set, reset the button to its original text, and show the same toast as before. Only the button's state differs from today.

The order of checks in `onClick` does not change. The format check still runs first for both buttons, so the comment there stays true. The commit path is untouched: it still requires a nonempty code and still calls `bindPhone()`. `onBusinessSuccess` and the result it hands back under `BIND_PHONE_KEY` stay the same. The profile screen, which starts this activity for a result and reads that key, and the bridge, which starts it without one, both work as they do now. The toasts and error texts also keep their current wording and conditions.

I extend the header comment so that it describes the button's cooldown next to the existing note about loading dialogs. I also give the new helpers short comments in the file's style.

A test should check four things. After `onVcodeSent` the send button is disabled and its text is a seconds count. Once the timer runs out, the original text is back and the button is enabled. A failure while a code request is pending re-enables the button at once, but a failure after `bindPhone()` leaves the countdown running. A recreated activity whose saved deadline still lies ahead comes up disabled, with the right remaining seconds.

With a robolectric-style clock, the test can advance time by 60 seconds and assert the button state at each step. It can also check that `onDestroy` cancels the timer, so that no tick arrives after the activity has finished.

@@ -2,16 +2,21 @@
  * Runs the bind-phone form: the user enters a number and an SMS code. requestVcode and bindPhone
  * take no arguments, so the presenter reads the form through this view's getters. Both buttons
  * first check the number's format, and the commit button also needs a nonempty code. Each request
- * opens a loading dialog that the matching callback dismisses.
+ * opens a loading dialog that the matching callback dismisses. The send button stays disabled while
+ * a code request runs and, once a code is sent, counts down before another may be requested; the
+ * countdown survives recreation through the saved instance state.
  */
 package com.evvifen.enterprise.personal.account.bindphone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvifen.enterprise.CtoApplication;
 import com.evvifen.enterprise.R;
@@ -29,6 +34,16 @@
     private BindPhoneContract.BindPhonePresenter presenter;
     private EditText phoneEdit;
     private EditText vcodeEdit;
+
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+    private TextView sendVcodeBtn;
+    private CharSequence sendVcodeText;
+    private CountDownTimer vcodeTimer;
+    private long vcodeDeadline;
+    private boolean vcodeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,17 @@
         helper.setTitle(R.string.bind_phone_text);
         phoneEdit = (EditText) findViewById(R.id.bind_phone_tv);
         vcodeEdit = (EditText) findViewById(R.id.common_vcode_tv);
-        findViewById(R.id.send_vcode_btn).setOnClickListener(this);
+        sendVcodeBtn = (TextView) findViewById(R.id.send_vcode_btn);
+        sendVcodeText = sendVcodeBtn.getText();
+        sendVcodeBtn.setOnClickListener(this);
         findViewById(R.id.bind_phone_commit_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the activity was recreated.
+            long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVcodeCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -58,6 +82,8 @@
             phoneEdit.setError(getString(R.string.phone_format_error_notice));
         } else if (v.getId() == R.id.send_vcode_btn) {
             showLoading();
+            vcodeRequestPending = true;
+            sendVcodeBtn.setEnabled(false);
             presenter.requestVcode();
         } else if (TextUtils.isEmpty(getVcode())) {
             vcodeEdit.setError(getString(R.string.vcode_cannot_empty));
@@ -97,6 +123,8 @@
     @Override
     public void onVcodeSent() {
         dismissDialog(loadingDialog);
+        vcodeRequestPending = false;
+        startVcodeCooldown(VCODE_COOLDOWN_MILLIS);
         showToast(-1, getString(R.string.vcode_has_send));
     }
 
@@ -113,6 +141,60 @@
     public void onBusinessFailed(String errMsg, String type) {
         dismissDialog(loadingDialog);
         // Uses the server's message when there is one, otherwise the app's try-again text.
+        // A failed code request frees the send button at once; a failed bind leaves a running
+        // countdown alone.
+        if (vcodeRequestPending) {
+            vcodeRequestPending = false;
+            resetVcodeButton();
+        }
         showToast(-1, TextUtils.isEmpty(errMsg) ? getString(R.string.faile_try_again_later) : errMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vcodeTimer != null) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the send button and counts down on it until another code may be requested. */
+    private void startVcodeCooldown(long millis) {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendVcodeBtn.setEnabled(false);
+        vcodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVcodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVcodeButton();
+            }
+        }.start();
+    }
+
+    /** Stops any countdown and gives the send button back its original text. */
+    private void resetVcodeButton() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        vcodeDeadline = 0L;
+        sendVcodeBtn.setText(sendVcodeText);
+        sendVcodeBtn.setEnabled(true);
+    }
 }
